The workbench tests drive their modal dialogs by hand, every time. Opening the settings dialog, answering the quit question with yes, and clicking a dialog button on the event thread each repeat the same two or three lines of queueing, waiting and clicking. The quit sequence, with its look-and-feel button text, is copied word for word between two tests. When a dialog-driven step changes, each copy has to be found and fixed alike. I want these steps written once and the tests reduced to what they check. Every assertion and the order of the interactions must stay the same.

The tests that touch a modal dialog all follow one rhythm. They queue a window action with later, so the action can block in its dialog without blocking the test thread. They call waitForDialog to get the showing modal dialog. Then they wrap button(dialog, text).doClick() in an onEdt lambda that ends in return null. The settings dialog is opened this way in two tests, each time as a later call on getAction("configuration") followed by a cast of waitForDialog. The quit question is opened and answered with the yes button in two tests, with the same three lines, including UIManager.getString("OptionPane.yesButtonText"). The OK and okButtonText clicks use the same onEdt wrapper again.

The cost is more than length. The quit sequence carries a fact about the program: quitting with a changed editor asks a question, and yes means save. Right now that fact sits in two places. If the question ever gets a different button, or the action gets a different name, both copies must change in step. The click wrapper is noise that hides what each test actually does, namely "click OK" or "confirm the message".

I plan to introduce three small private static helpers next to later, since they belong with it and with waitForDialog. The first queues a named action of a WorkbenchWindow and returns the modal dialog it opens, so its body is exactly the two existing lines. The second runs the quit action, clicks the look-and-feel yes button and returns the question dialog. The third clicks a button by text on the event thread. The quit helper has to return the question because the invalid-data test passes that dialog to ClubUi.dialog to reach the message shown above it. The save-and-print test simply ignores the return value.

I considered a general runOnEdt taking a throwing Runnable, to remove every return null across the file. That would touch many places that have nothing to do with dialogs, such as the setDirty and dispose calls. It would also need a new functional interface, because Runnable cannot throw checked exceptions. The dialog helpers are narrower and remove the duplication that actually carries meaning. I also thought about folding the shared 100 × 50 ms poll in openWindow and waitForDialog into one helper, but that is a separate concern and I leave it alone.

The settings test needs one care point. It currently clicks the second checkbox and the OK button inside a single onEdt call. With the click helper these become two event-thread calls: first the checkbox doClick, then click(dlg, "OK"). doClick fires its item and action events synchronously, so the checkbox is deselected before OK is looked up and pressed. What the dialog stores on OK is therefore the same as before. The assertion that the dialog no longer shows follows right after, as it does now.

Error behaviour must not get weaker. The click helper still goes through button, which throws an AssertionError with "no button " plus the text when nothing matches. It still goes through onEdt, which rethrows any exception from the event thread on the test thread. The open helper still relies on waitForDialog, which fails with "no dialog" after its poll. No assertion is dropped or loosened, and every test keeps its steps in the same order.

Take the save-and-print test. Today it queues quit, waits for the question, clicks the button whose text is the UIManager yes text, runs the empty onEdt(() -> null) to flush the queue, and then expects letter.saved to be 2, plain.saved to be 0, the window not displayable, and the events to be closing then closed. With the helper it calls quitAnsweringYes(window), which performs the same later, wait and click in the same order, then the same flush and the same checks. The counts stay 2 and 0.

In the invalid-data test the editor holds "invalid" and is marked dirty. Today the yes click leads to ClubUi.dialog(question), then an OK click with OptionPane.okButtonText, then the checks that the window stays displayable, saved is 0 and the editor is still dirty. With the helpers the question comes back from quitAnsweringYes, ClubUi.dialog gets that same dialog object, and click(invalid, okText) confirms the message. The three assertions stay as they are.

The path-segment test becomes openDialog(window, "configuration"), cast to ConfigurationDialog, then select(tree, "Ablage") and click(dlg, "OK"), followed by the unchanged check that the dialog is no longer showing. The first settings test opens its dialog from the second window the same way.

Nothing outside the test class calls these private helpers, and the public nested classes TestEditor and ToolbarAction that the test plugin refers to stay untouched. No import is needed: Container, Dialog, UIManager and WorkbenchWindow are already in use. The existing comments remain true, including the one about flushing events after the click and the one on waitForDialog's polling.

@@ -219,8 +219,7 @@
 		assertEquals(new Rectangle(40, 30, 500, 400), second.getBounds());
 
 		// settings: keep remembering the size, no longer the position
-		later(() -> second.getAction("configuration").actionPerformed(null));
-		ConfigurationDialog dlg = (ConfigurationDialog) waitForDialog();
+		ConfigurationDialog dlg = (ConfigurationDialog) openDialog(second, "configuration");
 		JTree tree = find(dlg, JTree.class).get(0);
 		select(tree, "Allgemein");
 		List<JCheckBox> boxes = find(dlg, JCheckBox.class);
@@ -228,12 +227,8 @@
 		// The checks after the next start show that the first box stands for saveSize and the
 		// second for saveLocation.
 		assertTrue(boxes.get(1).isSelected());
-		onEdt(() ->
-		{
-			boxes.get(1).doClick();
-			button(dlg, "OK").doClick();
-			return null;
-		});
+		onEdt(() -> { boxes.get(1).doClick(); return null; });
+		click(dlg, "OK");
 		assertFalse(dlg.isShowing());
 		onEdt(() ->
 		{
@@ -303,9 +298,7 @@
 				events.add("closed");
 			}
 		});
-		later(() -> window.getAction("quit").actionPerformed(null));
-		Dialog question = waitForDialog();
-		onEdt(() -> { button(question, UIManager.getString("OptionPane.yesButtonText")).doClick(); return null; });
+		quitAnsweringYes(window);
 		// An empty call on the event thread, so the events queued by the click are processed
 		// before the checks.
 		onEdt(() -> null);
@@ -331,11 +324,9 @@
 		WorkbenchWindow window = openWindow();
 		TestEditor editor = onEdt(() -> (TestEditor) window.addEditor(EDITOR, "invalid"));
 		onEdt(() -> { editor.setDirty(true); return null; });
-		later(() -> window.getAction("quit").actionPerformed(null));
-		Dialog question = waitForDialog();
-		onEdt(() -> { button(question, UIManager.getString("OptionPane.yesButtonText")).doClick(); return null; });
+		Dialog question = quitAnsweringYes(window);
 		Dialog invalid = de.bramezo.verein.ui.ClubUi.dialog(question);
-		onEdt(() -> { button(invalid, UIManager.getString("OptionPane.okButtonText")).doClick(); return null; });
+		click(invalid, UIManager.getString("OptionPane.okButtonText"));
 		onEdt(() -> null);
 		// After the invalid-data message is confirmed, the window stays, nothing is saved and the
 		// editor is still marked changed.
@@ -348,12 +339,11 @@
 	public void settingsDialogShowsNoPageForAPathSegment() throws Exception
 	{
 		WorkbenchWindow window = openWindow();
-		later(() -> window.getAction("configuration").actionPerformed(null));
-		ConfigurationDialog dlg = (ConfigurationDialog) waitForDialog();
+		ConfigurationDialog dlg = (ConfigurationDialog) openDialog(window, "configuration");
 		JTree tree = find(dlg, JTree.class).get(0);
 		// Selects a row that is only a segment of a page path; OK must still close the dialog.
 		select(tree, "Ablage");
-		onEdt(() -> { button(dlg, "OK").doClick(); return null; });
+		click(dlg, "OK");
 		assertFalse(dlg.isShowing());
 	}
 
@@ -442,6 +432,34 @@
 		SwingUtilities.invokeLater(run);
 	}
 
+	/**
+	 * Queues the window's action, which opens a modal dialog, and returns that dialog once it shows.
+	 */
+	private static Dialog openDialog(WorkbenchWindow window, String action) throws Exception
+	{
+		later(() -> window.getAction(action).actionPerformed(null));
+		return waitForDialog();
+	}
+
+	/**
+	 * Runs the quit action and answers its question with yes; returns the question dialog, over
+	 * which a further message may open.
+	 */
+	private static Dialog quitAnsweringYes(WorkbenchWindow window) throws Exception
+	{
+		Dialog question = openDialog(window, "quit");
+		click(question, UIManager.getString("OptionPane.yesButtonText"));
+		return question;
+	}
+
+	/**
+	 * Clicks the button with the text on the event thread.
+	 */
+	private static void click(Container parent, String text) throws Exception
+	{
+		onEdt(() -> { button(parent, text).doClick(); return null; });
+	}
+
 	private static Dialog waitForDialog() throws Exception
 	{
 		// Polls up to 100 × 50 ms = 5 s for a modal dialog that is showing.
